A count of milliseconds does not always become a sound `Duration` raw value in `millisDuration`. Short counts come out in the millisecond form even where `Duration` itself keeps nanoseconds, so zero does not equal `Duration.ZERO` and five milliseconds compares as longer than an hour. Counts beyond the range wrap: `Long.MAX_VALUE`, which `saturatingAdd` can return, turns into minus one millisecond.

Every count should yield the raw value `Duration` itself uses for that length, with out-of-range counts becoming infinite with their sign kept. Long counts within range must keep today's raw value.

`millisDuration` is one expression, `(millis << 1) + 1`, applied to whatever count arrives. It always sets the unit bit and never looks at the size of the count. That is right for one band of values only, the long durations that Kotlin's `Duration` really does hold in milliseconds. Its comment speaks of whole milliseconds in general and names no restriction, so a caller has no warning that the two ends are wrong.

The short end matters more in ordinary use. `Duration` has two forms: unit bit 0 means the upper bits are nanoseconds, unit bit 1 means they are milliseconds. It expects each length in exactly one of them, and uses nanoseconds up to 4611686018426 milliseconds of either sign. Equality is equality of the raw long, and ordering between two non-negative values in different forms looks only at the unit bit, on the assumption that a millisecond value is always the longer one.

With that in mind, a count of 0 gives raw value 1 today, while `Duration.ZERO` is raw 0, so the two are unequal. A count of 5 gives 11. An hour in the nanosecond form is raw 7200000000000, and comparing the two finds differing unit bits and declares the five milliseconds greater. Reading the value back still says 5 milliseconds, which makes this easy to miss: printing looks correct and only comparisons go wrong.

The long end is plain overflow. The shift leaves 63 bits for the count, and infinity sits at `Long.MAX_VALUE / 2` milliseconds. Anything larger loses its top bit. `Long.MAX_VALUE` shifted left is -2, plus one is -1, which decodes as minus one millisecond. `Long.MIN_VALUE` shifts to 0 and ends as 1, which is zero milliseconds. Those two inputs are exactly the limits the comment on `saturatingAdd` promises on overflow, so the two neighbouring helpers do not fit together: a sum carefully held at the limit becomes a tiny duration of the wrong sign, or nothing at all.

The callers I know of, in `Duration` and `SharedHelpers`, bring the count within plus or minus 4611686018427387903 before they call. So the wrapping is covered there, but only because each of them repeats the limit. They probably also branch on short counts before reaching this call, though that still has to be checked. Neither habit is something the method asks for, and a caller that trusts its comment gets a broken value.

I could write the restriction into the comment and leave the arithmetic alone. That keeps the trap and makes every caller know two limits. I could also make `saturatingAdd` stop at the `Duration` limit, but its contract is a general long addition that clamps to the long range, and narrowing it would change results for sums that are perfectly good longs. The encoding is where the knowledge of both forms belongs, so I put the choice there and leave the addition as it is.

The new body first asks whether the count lies within `MAX_NANOS_IN_MILLIS` of zero, both ends included. If so it multiplies by a million and shifts left, which leaves the unit bit at 0. Otherwise it holds the count within `MAX_MILLIS` of zero and applies the same shift and unit bit as before. The multiplication cannot overflow, because the range check comes first: the largest accepted count gives 4611686018426000000 nanoseconds, and doubled that is 9223372036852000000, still below `Long.MAX_VALUE`.

The exact boundary deserves care. `Long.MAX_VALUE / 2` divided by a million is 4611686018427, and it is tempting to use that as the last nanosecond count, since it would still fit after the shift. `Duration` stops its nanosecond form at 4611686018426999999, though, so the whole millisecond 4611686018427 already belongs to the other form. That is why the constant subtracts one, and why its comment gives the reason.

Under the new lines 0 gives 0 and 5 gives 10000000, the raw values `Duration` uses for those lengths, so equality and ordering hold. `Long.MAX_VALUE` is held at 4611686018427387903 and encodes as 9223372036854775807, positive infinity. `Long.MIN_VALUE` is held at -4611686018427387903 and encodes as -9223372036854775805, which is negative infinity. The lower limit has to be the negation of the upper one and not `Long.MIN_VALUE / 2`, since the latter is one further out and would miss the infinite value.

For the callers that clamp first, any count past the nanosecond band gives the same raw value as today, and their own clamp simply becomes redundant. I leave those clamps in place. What does change is the raw long for a short count: anyone who shifts it right by one and takes the result for milliseconds without testing the unit bit would now read nanoseconds. Code that honours the unit bit is unaffected in the length it reads. I expect nobody skips that test, but it is the one thing worth searching for.

The comments have to follow. The one on `millisDuration` says the unit bit is always 1, which stops being true, so it now describes both forms and the clamp. The one on `saturatingAdd` gains a sentence saying that either limit becomes an infinite `Duration` of that sign, because that pairing is what was broken and a later reader should be able to rely on it.

A test should pin 0 and 5 against the raw values above, and check that five milliseconds orders below an hour. It should pin both sides of the switch: 4611686018426 gives 9223372036852000000, and 4611686018427 gives 9223372036855, with the negative counterparts alongside. The two long limits should map to the two infinities, and so should a `saturatingAdd` that overflows in each direction and is passed straight on.

@@ -7,6 +7,19 @@
  * composable and Duration's millisecond encoding, under the names the decompiled code calls.
  */
 public final class ResultKt {
+    /** Nanoseconds in one millisecond. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** The largest millisecond count, of either sign, a Duration can hold; the count itself stands for infinity. */
+    private static final long MAX_MILLIS = Long.MAX_VALUE / 2;
+
+    /**
+     * The largest millisecond count, of either sign, a Duration keeps in nanoseconds. One is
+     * subtracted because that form ends at 4611686018426999999 nanoseconds, just short of the
+     * next whole millisecond.
+     */
+    private static final long MAX_NANOS_IN_MILLIS = MAX_MILLIS / NANOS_PER_MILLI - 1;
+
     /** A message under a test tag (NoteBridges.kt resultMessageBridge). */
     public static void showResultMessage(String message, String tag, Composer composer, int changed) {
         NoteBridgesKt.resultMessageBridge(message, tag, composer);
@@ -78,12 +91,26 @@
         return androidx.core.content.ContextCompat.getMainExecutor(context);
     }
 
-    /** A Duration's raw value for whole milliseconds: the count shifted left, unit bit 1. */
+    /**
+     * A Duration's raw value for a count of milliseconds, in the form Duration itself uses for
+     * that length. Equality and ordering of Durations rest on each length having one form only.
+     *
+     * Up to MAX_NANOS_IN_MILLIS of either sign: the count in nanoseconds shifted left, unit bit 0.
+     * Beyond that: the count in milliseconds shifted left, unit bit 1. A count past MAX_MILLIS of
+     * either sign gives the infinite Duration of that sign.
+     */
     public static long millisDuration(long millis) {
-        return (millis << 1) + 1;
+        if (millis >= -MAX_NANOS_IN_MILLIS && millis <= MAX_NANOS_IN_MILLIS) {
+            return (millis * NANOS_PER_MILLI) << 1;
+        }
+        long held = Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, millis));
+        return (held << 1) + 1;
     }
 
-    /** first + second, clamped to Long.MIN_VALUE or Long.MAX_VALUE when the sum overflows. */
+    /**
+     * first + second, clamped to Long.MIN_VALUE or Long.MAX_VALUE when the sum overflows.
+     * millisDuration turns either limit into the infinite Duration of that sign.
+     */
     public static long saturatingAdd(long first, long second) {
         long sum = first + second;
         if (((first ^ sum) & (second ^ sum)) < 0) {
